The bookmark grid settings sit in five separate fields: the layout type and the columns and rows for each orientation. Every screen has to work out for itself what to use. A linear layout should mean one column. A stored value of zero, or one that is missing, would give an empty grid. The class should answer directly how many columns and rows apply in portrait or landscape. Values that are not usable should fall back to today's defaults.

The class holds the user's preferences as plain public fields. The layout comes from typeRecycleView, where 0 means linear and 1 means grid. Four more integers give the grid size in portrait and landscape. The constructor fills these with literal defaults of 2x2 and 3x1. Nothing in the class ties the fields together, so each consumer has to combine them. It must check the layout type, pick the field for the current orientation, and cope with a bad value. The data-access layer fills these fields straight from cursor columns such as CG_PORTRAIT_ROWS, so whatever is stored ends up in the object unchecked. A zero or a null column count passed to a grid would either fail or show nothing.

I want the domain object to answer the question itself: given an orientation, how many columns and rows. The rules are simple and belong with the data. A linear layout always uses one column. In a grid, a stored value that is null or not positive falls back to the same default the constructor uses. To keep the defaults in one place, I name them as private constants and name the two layout codes as public constants. The constructor then uses those constants instead of bare numbers, so the fallback and the initial value cannot drift apart.

I keep all public fields, their names and their types exactly as they are. The data-access code writes and reads them directly, the settings screen sets them directly, and its test compares them field by field. Making the fields private with getters would break all of that, and so would turning the layout type into an enum. The new accessors only read the fields, so a newly constructed object keeps its current values: vibrate 1, linear layout, 2x2 portrait, 3x1 landscape, and so on.

Take a grid layout with typeRecycleView 1 and landscape_Columns read back as 0. Today a consumer gets 0 columns. With getColumns(true) it gets 3. Take a linear layout with typeRecycleView 0 and portrait_Columns 2. Today a consumer that forgets to check the layout would build two columns. getColumns(false) returns 1. Rows do not depend on the layout type. getRows(false) on a default object gives 2, and getRows(true) gives 1. A null typeRecycleView counts as not a grid, and isGridLayout guards against that before unboxing.

Edge cases: a negative stored value is treated like zero and falls back to the default. Large values pass through unchanged, because the class has no upper bound to enforce. The comparison with LAYOUT_GRID is done only after the null check, so Integer unboxing never throws. I also give landscape_Rows the same kind of comment as its siblings, so the four grid fields read alike.

A test should check the following. A default object reports a linear layout and one column in both orientations. Switching to grid gives 2 and 3 columns. Setting each of the four dimension fields to 0 or null gives back the matching constructor default. Tests that compare stored and saved fields, such as enable_JavaScript_Bookmarks and landscape_Columns, should stay unaffected.

@@ -5,6 +5,15 @@
  *	Those configuration is the same for all bookmarks rows.
  */
 public class ConfigDomain {
+			// Values stored in typeRecycleView
+			public static final int LAYOUT_LINEAR = 0;
+			public static final int LAYOUT_GRID = 1;
+			// Grid defaults, also used when a stored dimension is missing or not positive
+			private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+			private static final int DEFAULT_PORTRAIT_ROWS = 2;
+			private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+			private static final int DEFAULT_LANDSCAPE_ROWS = 1;
+
 			public Integer id;
 			// Configuration if device vibrate when a new record is inserted
 			public Integer vibrate;
@@ -18,7 +27,7 @@
             public Integer portrait_Columns;		// Number of columns when in Portrait 
             public Integer portrait_Rows;			// Number of rows when in Portrait 
             public Integer landscape_Columns;		// Number of columns when in Landscape 
-            public Integer landscape_Rows;	   
+            public Integer landscape_Rows;			// Number of rows when in Landscape
             public Integer enable_JavaScript_Bookmarks;	// Global configuration for JavaScript
             public Integer idUrl_Pin_Bookmark;      // =0 no user bookmark pined, 0<>user bookmark pinned identifier
             // To store if the URL open with a BrowserApp or if the page is load in Androwser2 
@@ -37,12 +46,12 @@
         // Plain http address used as the search engine until the user changes it.
         this.url_engine_search = "http://www.google.com";
         // To store the way information about bookmarks is displayed
-        this.typeRecycleView = 0;     // Type of layout: 0: Linear, 1: GRID
+        this.typeRecycleView = LAYOUT_LINEAR;     // Type of layout: 0: Linear, 1: GRID
         // Grid defaults give 2x2 cells in portrait and 3x1 in landscape.
-        this.portrait_Columns = 2;    // Number of columns when in Portrait
-        this.portrait_Rows = 2;       // Number of rows when in Portrait
-        this.landscape_Columns = 3;   // Number of columns when in Landscape
-        this.landscape_Rows = 1;
+        this.portrait_Columns = DEFAULT_PORTRAIT_COLUMNS;    // Number of columns when in Portrait
+        this.portrait_Rows = DEFAULT_PORTRAIT_ROWS;          // Number of rows when in Portrait
+        this.landscape_Columns = DEFAULT_LANDSCAPE_COLUMNS;  // Number of columns when in Landscape
+        this.landscape_Rows = DEFAULT_LANDSCAPE_ROWS;        // Number of rows when in Landscape
         this.enable_JavaScript_Bookmarks = 0;
         // Zero means no bookmark is pinned, so any real pinned bookmark needs a nonzero
         // identifier.
@@ -50,4 +59,38 @@
         // To store if the URL open with a BrowserApp or if the page is load in Androwser2
         this.showUrlinExternalBrowser = 1;
     }
+
+    /**
+     * Whether bookmarks are displayed as a grid rather than a linear list.
+     */
+    public boolean isGridLayout() {
+        return typeRecycleView != null && typeRecycleView == LAYOUT_GRID;
+    }
+
+    /**
+     * Columns for the given orientation. A linear layout always uses one column; in a grid a
+     * missing or non-positive stored value falls back to the default.
+     */
+    public int getColumns(boolean landscape) {
+        if (!isGridLayout()) {
+            return 1;
+        }
+        return landscape
+                ? positiveOrDefault(landscape_Columns, DEFAULT_LANDSCAPE_COLUMNS)
+                : positiveOrDefault(portrait_Columns, DEFAULT_PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * Rows for the given orientation, falling back to the default when the stored value is
+     * missing or not positive.
+     */
+    public int getRows(boolean landscape) {
+        return landscape
+                ? positiveOrDefault(landscape_Rows, DEFAULT_LANDSCAPE_ROWS)
+                : positiveOrDefault(portrait_Rows, DEFAULT_PORTRAIT_ROWS);
+    }
+
+    private static int positiveOrDefault(Integer value, int fallback) {
+        return (value != null && value > 0) ? value : fallback;
+    }
 }
